Pre-filling the contact ignores whether the coroutine scope it runs in is still alive. The body is given a scope but never looks at it, so once the request-contact flow has been cancelled, running the body still pushes the contact to the presenter and then reports normal completion. We want a run whose scope is no longer active to leave the presenter alone and end as a cancellation, so the surrounding coroutine sees the truth. Runs in an active scope, failed results, and existing ways of constructing the action must behave as they do today.

The class is a small coroutine body: it takes a contact and hands it to the interactor's presenter through preFillContact. Its invokeSuspend does only one thing that can stop that call, which is ResultKt.throwOnFailure(result). If the incoming result is fine, the presenter is called unconditionally and Unit comes back. Nothing between those two steps asks whether the work is still wanted.

The cause sits in create. It receives the scope as its value parameter, then builds the new instance from the interactor, the contact and the completion alone. The value is dropped on the floor, so by the time invokeSuspend runs there is no scope left to consult. That is why I can't fix this in invokeSuspend by itself: the scope has to be carried into the copy first.

Take a scope whose Job has already been cancelled, and a normal contact. Today create ignores that scope, invokeSuspend gets Unit as its result, throwOnFailure passes, preFillContact(contact) runs and Unit is returned. With the scope kept, the same input passes throwOnFailure, then ensureActive throws the Job's CancellationException and the presenter is never touched. With an active scope and the same contact, ensureActive returns quietly, preFillContact(contact) is called once and Unit is returned, exactly as now.

I want the cancellation to be thrown rather than swallowed. Checking isActive and returning Unit early would also protect the presenter, but the enclosing coroutine would then believe the contact had been pre-filled and carry on with whatever follows. CoroutineScopeKt.ensureActive gives the standard signal, and the coroutine library is already a dependency here through CoroutineScope. A dispatcher probably makes its own cancellation check before a first dispatched resumption, but invoke goes straight to invokeSuspend on a fresh copy, so I don't want to lean on that.

The public constructor has to keep its three parameters, because the coroutine is probably built through it at the point where the interactor sets up the contact. I therefore let it delegate to a private constructor that also takes the scope, passing null. That null is meaningful: an instance that has only been constructed is not running in any scope yet, and create is where one gets bound. The public interactor and contact fields stay as they are, and the new scope field is private since nobody outside needs it.

The null case still needs an answer in invokeSuspend. An instance resumed without going through create, or one made by create with a null value, which its signature allows, has no scope to ask. I skip the check there, so it goes on to the presenter as it does today. A scope that carries no Job also passes, because ensureActive has nothing to object to. The cast in create does mean that a non-null value of some other type now fails with a ClassCastException, but Function2 is declared over CoroutineScope, so no correct caller passes one.

Order matters too. I keep throwOnFailure first, so a failed result still surfaces its own exception even if the scope has been cancelled in the meantime. The scope check goes directly before the presenter call. Since nothing in the body suspends, a single check is enough; a cancellation arriving from another thread after it can still race with preFillContact, and closing that window is not something this body can do alone. The class comment describes both the creation of copies and the conditions for reaching the presenter, so it has to be brought in line.

A test should pin down four cases with a recording presenter. An active scope yields one preFillContact call with the given contact and returns Unit. A cancelled scope yields a CancellationException and no call. A failed result combined with a cancelled scope throws the original failure. Finally, one instance invoked first with a cancelled scope and then with an active one should pre-fill on the second run, which proves that the scope belongs to the copy and does not leak back into the shared instance.

@@ -1,9 +1,12 @@
 /*
  * Coroutine body that passes a fixed PorterContact to the interactor's presenter through
- * preFillContact. invoke builds a fresh instance with create for the given completion and runs its
- * invokeSuspend with Unit. That rethrows a failed result before the presenter is reached, then
- * returns Unit without suspending. The interactor and contact are set at construction and carried
- * into every copy made by create.
+ * preFillContact, as long as the scope it runs in is still active. invoke builds a fresh instance
+ * with create for the given scope and completion and runs its invokeSuspend with Unit. That
+ * rethrows a failed result first, then throws a CancellationException if the scope is no longer
+ * active; in both cases the presenter is not reached. Otherwise it calls the presenter and returns
+ * Unit without suspending. The interactor and contact are set at construction and carried into
+ * every copy made by create, while the scope belongs to a single copy. An instance without a scope
+ * skips the check.
  */
 package requestcontact;
 
@@ -13,6 +16,7 @@
 import in.porter.customerapp.shared.model.PorterContact;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,21 +34,35 @@
 
     public PreFillContactAction(RequestContactInteractor interactor, PorterContact contact, Continuation<? super PreFillContactAction> completion) {
 
+        // A newly constructed instance runs in no scope yet; create binds one for each run.
+        this(interactor, contact, null, completion);
+    }
+
+    private PreFillContactAction(RequestContactInteractor interactor, PorterContact contact, @Nullable CoroutineScope scope, Continuation<? super PreFillContactAction> completion) {
+
         // Arity 2 matches Function2: a CoroutineScope plus the completion continuation.
         super(2, (Continuation) completion);
         this.interactor = interactor;
         this.contact = contact;
+        this.scope = scope;
     }
 
     public final RequestContactInteractor interactor;
     public final PorterContact contact;
+
+    // Scope of this one run, or null when the instance was not bound to any.
+    @Nullable
+    private final CoroutineScope scope;
 
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
 
-        return (Continuation<Unit>) (Continuation) (new PreFillContactAction(this.interactor, this.contact, (Continuation) completion));
+        // The value is the receiver of the coroutine body, that is the scope the copy will run in.
+        // It goes to the copy only, so this instance can be run again in another scope.
+        CoroutineScope runScope = (CoroutineScope) value;
+        return (Continuation<Unit>) (Continuation) (new PreFillContactAction(this.interactor, this.contact, runScope, (Continuation) completion));
     }
 
 
@@ -65,6 +83,11 @@
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failed result passed to resume is thrown here, so preFillContact is skipped.
         ResultKt.throwOnFailure(result);
+        // Nothing in this body suspends, so a cancelled run has to be stopped here. Throwing,
+        // rather than returning Unit, lets the enclosing coroutine see the cancellation.
+        if (this.scope != null) {
+            CoroutineScopeKt.ensureActive(this.scope);
+        }
         this.interactor.presenter.preFillContact(this.contact);
         return Unit.INSTANCE;
     }
